The encoder only ever writes dynamic-Huffman blocks. For short blocks, such as the final block of a small input or a flush after a few bytes, the block header plus the code-length and literal/distance trees can cost more than the symbols themselves. The DEFLATE fixed-code block type would be far smaller there, but there is no way to write one. The encoder should be able to write its buffered symbols as a fixed-Huffman block. It should also say beforehand, from the counts it already keeps, exactly how many bits that block would take, so a caller can choose the cheaper form.

Today `writeBlock` is the only way out of the buffer. It bumps `literalTree.freqs[256]`, builds the three trees and writes a header made of 1 + 2 + 5 + 5 + 4 bits. It then writes at least four 3-bit code-length entries, the two run-length encoded trees, every buffered symbol with its extra bits, and the end-of-block code. Even before the first tree entry, that is 17 + 12 = 29 bits of fixed overhead. The literal/length tree still has to describe 257 or more code lengths.

Take a block holding only the three literals 97, 98 and 99. A fixed-Huffman block would cost 3 header bits, 8 bits for each of the three literals and 7 bits for the end-of-block code, 34 bits in all. The dynamic block spends 29 bits before describing a single code, then the trees, then the symbols. For tiny blocks the fixed form is plainly better, and the encoder cannot produce it.

I want two public additions and no change to the existing behaviour. The first is `writeFixedBlock(writer, lastBlock)`, which writes the buffered symbols as block type 1. The second is `fixedBlockBits()`, which returns the exact size of that block in bits. A caller can then compare it with whatever it knows or assumes about the dynamic form and pick one. I considered having `writeBlock` decide for itself. But `writeBlock` learns the dynamic cost only while it writes, through `writeTree` and `countCodeLengths`, and those belong to the tree classes. Re-deriving their run-length choices here would duplicate logic that lives elsewhere. Leaving the choice to the caller keeps `writeBlock` exactly as it is.

The fixed codes come straight from the format. Literal/length symbols 0 to 143 get 8-bit codes starting at 00110000, which is 0x30. Symbols 144 to 255 get 9-bit codes starting at 110010000, which is 0x190. Symbols 256 to 279 get 7-bit codes starting at 0. Symbols 280 to 287 get 8-bit codes starting at 11000000, which is 0xc0. Distance symbols use their own value as a 5-bit code. I build these once in the constructor, in tables sized 288 and 30, so writing a symbol is just a table lookup.

Bit order matters here. The header fields go through `writer.writeBits(value, count)`, and DEFLATE packs header fields least-significant bit first. So `writeBits` probably emits the low bit first. Huffman codes, however, are packed starting from their most significant bit, so each fixed code has to be bit-reversed before it reaches `writeBits`. The tree classes presumably do the same inside `writeSymbol`. For literal 97 the canonical code is 0x30 + 97 = 145, binary 10010001. Reversed over 8 bits that is 10001001, or 137, and that value goes into `fixedLiteralCodes[97]`. Distance symbol 4 is 00100 over 5 bits, and reversed it is 00100 again.

The symbol loop in `writeBlock` already handles the one subtle part: matches carry extra length bits for symbols 261 to 284 and extra distance bits for symbols from 4 upward. I do not want two copies of that logic. I move the loop and the end-of-block code into a private `writeSymbols(writer, fixed)`. Its only branching is where a literal/length or distance code is emitted: the fixed tables when `fixed` is true, the trees otherwise. A small `writeLiteralSymbol` helper covers the literal/length side, which is used for literals, match lengths and symbol 256. `writeBlock` keeps its `setWriter` calls and then calls `writeSymbols(writer, false)`, so its output is bit for bit what it is today.

`writeFixedBlock` writes the final-block bit, then the value 1 in two bits for the block type, then calls `writeSymbols(writer, true)`. It does not touch the trees, does not call `setWriter` and does not change any frequency. Like `writeBlock`, it leaves the buffer in place, and `reset` still clears it. The fixed tables never change, so `reset` does not need to touch them.

`fixedBlockBits` works entirely from the counts that `addLiteral` and `addMatch` already keep. The total starts at 3 header bits plus the 7-bit end-of-block code. For each literal/length symbol other than 256, it adds the count times the symbol's fixed length plus its extra bits, which are (symbol − 261) / 4 for 261 to 284 and zero otherwise. For each distance symbol, it adds the count times 5 plus (symbol − 2) / 2 extra bits for symbols from 4 upward. These are the same formulas the write loop uses, so the estimate and the output cannot drift apart.

Symbol 256 is left out of the loop on purpose. `writeBlock` increments `freqs[256]` each time it runs, so after a dynamic write the count is 1, not 0. Counting the end-of-block code once, outside the loop, keeps the result the same whether or not `writeBlock` has already been called on this buffer. The end-of-block code length is read from `fixedLiteralLengths[256]` rather than written as a bare 7, so the number has a single source.

As a second example, take `addMatch(10, 5)`. The stored length is 7, so `lengthCode` gives 257 + 7 = 264. That symbol lies in the 7-bit range and has (264 − 261) / 4 = 0 extra bits. `distanceCode(5)` gives 4, which costs 5 code bits plus (4 − 2) / 2 = 1 extra bit, written as (5 − 1) & 1 = 0. The match therefore costs 13 bits in a fixed block. With that match alone in the buffer, `fixedBlockBits` returns 3 + 7 + 7 + 6 = 23. Today there is no fixed path at all, and `writeBlock` would spend its 29 bits of header before any trees.

Overflow is not a concern. The buffer holds at most 16384 symbols. Each costs at most 9 bits as a literal, or 8 + 5 bits for a length plus 5 + 13 bits for a distance as a match. That stays far below the range of an int.

Tests should write a fixed block for the three-literal example and decode it with a standard inflater to confirm the bytes come back. A mix of literals and matches, including length 258 (symbol 285, no extra bits) and a distance above 1024, should also round-trip. A test should check that the number of bits actually written by `writeFixedBlock` equals `fixedBlockBits()`, both before and after a `writeBlock` call on the same buffer. Another should confirm that `writeBlock` output is unchanged for a fixed input, since its symbol loop now runs through the shared helper.

I also update the class comment, so it no longer says the buffer is written only as a dynamic block. It should mention the fixed form and the size query.

@@ -3,8 +3,10 @@
  * often each Huffman symbol occurs, then writes them as one dynamic-Huffman block. addLiteral and
  * addMatch return true once the buffer has no room left, and writeBlock then builds the
  * literal/length, distance and code-length trees from the counts and writes the block header, the
- * trees, the symbols and an end-of-block code. writeBlock leaves the buffer and counts in place;
- * reset replaces the trees and clears the buffer for the next block.
+ * trees, the symbols and an end-of-block code. writeFixedBlock instead writes the same symbols as a
+ * fixed-Huffman block with no trees, and fixedBlockBits tells beforehand how many bits that block
+ * takes, so a caller can pick the cheaper form for short blocks. Both leave the buffer and counts in
+ * place; reset replaces the trees and clears the buffer for the next block.
  */
 package GalviZa;
 
@@ -18,6 +20,13 @@
    HuffmanTree literalTree;
    HuffmanTree distanceTree;
    CodeLengthTree codeLengthTree;
+   /**
+    * Fixed Huffman codes from the format, bit-reversed so they can be passed straight to writeBits:
+    * 288 literal/length codes of 7 to 9 bits and 30 distance codes of 5 bits.
+    */
+   int[] fixedLiteralCodes = new int[288];
+   byte[] fixedLiteralLengths = new byte[288];
+   int[] fixedDistanceCodes = new int[30];
    /**
     * Parallel buffers: symbols holds a literal byte or a match length minus 3, and distances holds
     * 0 for a literal or the match distance, read back masked to 16 bits.
@@ -46,6 +55,7 @@
       codeLengthOrder[16] = 14;
       codeLengthOrder[17] = 1;
       codeLengthOrder[18] = 15;
+      this.buildFixedCodes();
       this.literalTree = new HuffmanTree(286, 15);
       this.distanceTree = new HuffmanTree(30, 15);
       this.codeLengthTree = new CodeLengthTree(19, 7);
@@ -117,6 +127,47 @@
       return code + distance;
    }
 
+   // fills the fixed code tables: 0-143 get 8 bits from 0x30, 144-255 get 9 bits from 0x190,
+   // 256-279 get 7 bits from 0, 280-287 get 8 bits from 0xc0, and distances their own 5-bit value
+   private void buildFixedCodes() {
+      for(int i = 0; i < 288; ++i) {
+         int code;
+         int length;
+         if (i < 144) {
+            code = 0x30 + i;
+            length = 8;
+         } else if (i < 256) {
+            code = 0x190 + (i - 144);
+            length = 9;
+         } else if (i < 280) {
+            code = i - 256;
+            length = 7;
+         } else {
+            code = 0xc0 + (i - 280);
+            length = 8;
+         }
+
+         this.fixedLiteralCodes[i] = this.reverseBits(code, length);
+         this.fixedLiteralLengths[i] = (byte)length;
+      }
+
+      for(int i = 0; i < 30; ++i) {
+         this.fixedDistanceCodes[i] = this.reverseBits(i, 5);
+      }
+   }
+
+   // Huffman codes are packed from their most significant bit, writeBits from the least
+   private int reverseBits(int code, int length) {
+      int reversed = 0;
+
+      for(int i = 0; i < length; ++i) {
+         reversed = reversed << 1 | code & 1;
+         code >>= 1;
+      }
+
+      return reversed;
+   }
+
    public boolean addLiteral(int literal) {
       this.symbols[this.symbolCount] = (byte)literal;
       this.distances[this.symbolCount] = 0;
@@ -134,6 +185,29 @@
       this.literalTree.freqs[this.lengthCode(length - 3)]++;
       this.distanceTree.freqs[this.distanceCode(distance)]++;
       return this.symbolCount == 16384;
+   }
+
+   // size in bits of the block writeFixedBlock would write for the buffered symbols
+   public int fixedBlockBits() {
+      // 3 header bits and the end-of-block code, then every counted symbol at its fixed length
+      // plus its extra bits. Symbol 256 is skipped in the loop because writeBlock may already have
+      // counted it.
+      int bits = 3 + this.fixedLiteralLengths[256];
+
+      for(int symbol = 0; symbol < 286; ++symbol) {
+         if (symbol != 256) {
+            int count = this.literalTree.freqs[symbol];
+            int extraBits = symbol >= 261 && symbol <= 284 ? (symbol - 261) / 4 : 0;
+            bits += count * (this.fixedLiteralLengths[symbol] + extraBits);
+         }
+      }
+
+      for(int symbol = 0; symbol < 30; ++symbol) {
+         int extraBits = symbol >= 4 ? (symbol - 2) / 2 : 0;
+         bits += this.distanceTree.freqs[symbol] * (5 + extraBits);
+      }
+
+      return bits;
    }
 
    public void writeBlock(BitWriter writer, boolean lastBlock) throws CoreException {
@@ -174,16 +248,30 @@
       this.literalTree.setWriter(writer);
       this.distanceTree.setWriter(writer);
 
-      for(i = 0; i < this.symbolCount; ++i) {
+      this.writeSymbols(writer, false);
+   }
+
+   public void writeFixedBlock(BitWriter writer, boolean lastBlock) throws CoreException {
+      // Header: the final-block bit and block type 1 for fixed Huffman codes; no trees follow, and
+      // the counts and trees are left untouched.
+      writer.writeBits(lastBlock ? 1 : 0, 1);
+      writer.writeBits(1, 2);
+      this.writeSymbols(writer, true);
+   }
+
+   // writes the buffered symbols and the end-of-block code, with the fixed codes or with the trees
+   // built by writeBlock
+   private void writeSymbols(BitWriter writer, boolean fixed) throws CoreException {
+      for(int i = 0; i < this.symbolCount; ++i) {
          if (this.distances[i] == 0) {
             int literal = this.symbols[i] & 255;
-            this.literalTree.writeSymbol(literal);
+            this.writeLiteralSymbol(writer, literal, fixed);
          } else {
             int length = this.symbols[i] & 255;
             int distance = this.distances[i] & 0xffff;
             int lengthSymbol = this.lengthCode(length);
             int distanceSymbol = this.distanceCode(distance);
-            this.literalTree.writeSymbol(lengthSymbol);
+            this.writeLiteralSymbol(writer, lengthSymbol, fixed);
             int extraBits;
             // Length symbols 261 to 284 carry (symbol-261)/4 extra bits from the stored length, so
             // symbol 266 for length 10 sends 1 bit; 257 to 260 and 285 send none.
@@ -192,7 +280,12 @@
                writer.writeBits(length & (1 << extraBits) - 1, extraBits);
             }
 
-            this.distanceTree.writeSymbol(distanceSymbol);
+            if (fixed) {
+               writer.writeBits(this.fixedDistanceCodes[distanceSymbol], 5);
+            } else {
+               this.distanceTree.writeSymbol(distanceSymbol);
+            }
+
             // Distance symbols from 4 upward carry (symbol-2)/2 extra bits of distance minus 1:
             // symbol 4 for distance 5 sends 1 bit with value 0.
             if (distanceSymbol >= 4) {
@@ -202,6 +295,14 @@
          }
       }
 
-      this.literalTree.writeSymbol(256);
+      this.writeLiteralSymbol(writer, 256, fixed);
+   }
+
+   private void writeLiteralSymbol(BitWriter writer, int symbol, boolean fixed) throws CoreException {
+      if (fixed) {
+         writer.writeBits(this.fixedLiteralCodes[symbol], this.fixedLiteralLengths[symbol]);
+      } else {
+         this.literalTree.writeSymbol(symbol);
+      }
    }
 }
